Interstitial lifecycle events can be lost when an event for a listener id arrives before that id has been registered. Today such an event is logged as unknown and thrown away. The listener then never hears about it: it may get onFinished without ever getting onShown, or never learn that creation failed, and in that last case its registration is never removed. Events that arrive before registration should be kept and delivered, in the order they arrived, once the listener is registered. Events for an id that has already finished should still only be logged. The number kept per id should be bounded.

Type 2 looks up `CallbackRegistry.listeners` by the id in `value`. If no holder is there, it logs "Event listener ID unknown" and does nothing else. If there is one, it maps the `AdState` onto the listener: CREATED fires onShown once, AD_CLICKED fires onClicked once, and CREATION_FAILED and DISMISSED both finish the id. Finishing calls onFinished or onFailed(2) and then removes the holder in a finally block. Type 3 is the only thing that puts a holder into that array. The header comment states the rule plainly: an id has to be registered with type 3 before its events can reach a listener.

Both halves reach this class through `AndroidUtils.runOnUiThread`. The registry builds the registration with `new DispatchTask(id, 3, listener)` and each event with `new DispatchTask(listenerId, 2, state)`. Nothing in this class guarantees the order in which those two runnables execute. If `runOnUiThread` probably runs the task inline when the caller is already on the main thread, then a registration posted from a worker thread can still be queued when an event raised on the main thread runs straight away. The event gets there first and finds no holder.

The outcomes are poor. Say id 7 receives CREATED before it is registered. Today that logs "Event listener ID unknown: CREATED id 7" and drops the event. Registration follows, and a later DISMISSED calls onFinished(false), so the listener sees the ad close without ever seeing it open. Say instead id 4 receives CREATION_FAILED before registration. The listener never gets onFailed(2). Because removal only happens on a finishing event, the holder that type 3 puts in afterwards stays in `CallbackRegistry.listeners` for good.

What I want is for an early event to be held and then replayed once the id is registered. An event that arrives after a finishing event has already removed the id should behave as it does now and only be logged. To tell those two cases apart I need one piece of state this class does not have today: whether an id has already finished. I am adding two static maps to the class, a `SparseArray<ArrayList<AdState>>` of held events keyed by id and a `SparseBooleanArray` of finished ids. They sit beside the existing registry and fit its style, since it already keys by int with `SparseArray`. This needs imports for `android.util.SparseBooleanArray` and `java.util.ArrayList`.

In type 2, the null-holder branch now calls a small helper, `holdEvent`. It returns false when the id is marked finished, and also when the id already holds `MAX_HELD_EVENTS` events, which I set to 8. In either of those cases the branch logs exactly the message it logs today. Otherwise it appends the state to the id's list and returns true, and nothing is logged. The cap is per id. A full lifecycle is at most four distinct states, so 8 leaves room for duplicates, while an id that is never registered cannot collect events without limit. Such an id does keep its small list, though. I accept that, because there is no signal in this class that would tell me the id has been abandoned.

The two finally blocks in CREATION_FAILED and DISMISSED now call `markFinished(holders, value)` where they used to call `holders.remove(value)` directly. That helper still removes the holder, and it also sets the finished mark and discards any held list for the id. The existing comments about removal stay true. The id is still dropped even if onFinished throws, and later events for it are still logged as unknown, now because `holdEvent` refuses them for a finished id.

Replay lives in type 3. After it puts the new holder, it clears any finished mark for the id, takes the held list out of the map, and runs `new DispatchTask(value, 2, state).run()` for each state in arrival order. I considered moving the body of the type 2 switch into a separate method and calling it from both places. Running a type 2 task inline reuses that path exactly, including the once-only flags, the finally removal and the outer catch that prints throwables. Everything also stays on the thread that is already running type 3, so the maps need no locking, just as the registry itself has none.

This path also handles a finishing event in the middle of the held list. Suppose id 4 holds CREATION_FAILED followed by AD_CLICKED. At registration, the first replayed task calls onFailed(2), because shown is still false, and `markFinished` removes the holder and marks the id. The second replayed task finds no holder, `holdEvent` sees the finished mark, and "Event listener ID unknown: AD_CLICKED id 4" is logged. That matches what the same events would produce today if they had arrived after registration.

Clearing the finished mark on registration keeps re-registration working as it does now. Today a type 3 for an id that already finished puts a fresh holder, and later events reach it. Without the clear, the new listener would work for events that find it, but an event arriving in the short gap before a later re-registration would be logged instead of held. The existing comment on type 3 about replacing the earlier holder and resetting shown and clicked still holds, and I extend it to mention the finished mark and the replay. I take the held list out of the map before replaying, so a listener callback that re-enters and posts more events cannot change the list while it is being iterated.

Replaying inline also handles a listener that throws during replay. The type 2 catch prints the stack trace and the loop moves on to the next held event, just as separate events arriving later would each be handled on their own. A null `target` for type 2 was never meaningful, and it behaves as before when a holder exists. When there is no holder it is now held, with its state printed in the log only if it is refused.

Callers see the following changes. Events for an id that is not registered yet are no longer logged; they are delivered when the id is registered. The first 8 are kept and any beyond that are logged and dropped as before. Events for an id that has finished are logged exactly as before. Both constructors keep their signatures. The existing calls, `new DispatchTask(id, 3, listener)`, `new DispatchTask(listenerId, 2, state)` and `new DispatchTask(progress, 0, this)`, compile unchanged, and types 0, 1, 4 and the default branch are untouched. I also update the header comment and the javadoc on the two-argument constructor, since both describe registration and would otherwise be wrong.

A test should check that type 2 with CREATED for an unregistered id calls nothing and logs nothing, and that a following type 3 triggers onShown exactly once. It should check that a held CREATION_FAILED produces onFailed(2) at registration and leaves no entry in `CallbackRegistry.listeners`. It should check that after DISMISSED has finished an id, another event for it still logs the unknown-id message and is not replayed when the same id is registered again. Finally, it should check that the ninth held event for one id is logged while the first eight are replayed in order.

@@ -3,13 +3,16 @@
  * and run later. run() switches on type: 0 hides an offerwall page's container, 1 updates a stored
  * code on a record, 2 delivers an interstitial lifecycle event to the listener registered under
  * the id in value, 3 registers that listener, 4 passes value to its target, and any other type
- * hands value to a RecyclerView's layout manager. Types 2 and 3 share CallbackRegistry.listeners,
- * so an id must be registered with type 3 before its events can reach a listener.
+ * hands value to a RecyclerView's layout manager. Types 2 and 3 share CallbackRegistry.listeners.
+ * Events for an id that has not been registered yet are held, up to a limit per id, and replayed
+ * in arrival order when type 3 registers the id. Events for an id that has already finished are
+ * only logged.
  */
 package app.ads;
 
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.o0_2;
@@ -23,10 +26,21 @@
 import app.messages.Record2;
 import app.util.AdUtils;
 
+import java.util.ArrayList;
+
 public final class DispatchTask implements Runnable {
     public final int type;
     public final Object target;
     public final int value;
+
+    /** The most events held for one id while it waits to be registered. */
+    private static final int MAX_HELD_EVENTS = 8;
+
+    /** Events that arrived for ids not registered yet, kept in arrival order. */
+    private static final SparseArray<ArrayList<AdState>> PENDING_EVENTS = new SparseArray<>();
+
+    /** Ids whose listener was removed by a finishing event and not registered again since. */
+    private static final SparseBooleanArray FINISHED_IDS = new SparseBooleanArray();
 
     /**
      * The argument order is value, then type, then target, which differs from the order of the
@@ -74,10 +88,13 @@
             case 2: {
                 SparseArray holders = CallbackRegistry.listeners;
                 InterstitialListenerHolder interstitialListenerHolder = (InterstitialListenerHolder) holders.get(value);
-                // An id that was never registered, or was already removed by a finishing event,
-                // only logs an error.
+                // An event for an id that has not been registered yet is held for type 3 to
+                // replay. An id already removed by a finishing event, or one that already holds
+                // MAX_HELD_EVENTS events, only logs an error.
                 if (interstitialListenerHolder == null) {
-                    AdUtils.logError("Event listener ID unknown: " + (AdState) target + " id " + value);
+                    if (!holdEvent(value, (AdState) target)) {
+                        AdUtils.logError("Event listener ID unknown: " + (AdState) target + " id " + value);
+                    }
                 } else {
                     try {
                         AdListener listener = interstitialListenerHolder.listener;
@@ -101,7 +118,7 @@
                                         listener.onFailed(2);
                                     }
                                 } finally {
-                                    holders.remove(value);
+                                    markFinished(holders, value);
                                 }
                                 return;
                             case AD_CLICKED:
@@ -116,7 +133,7 @@
                                 try {
                                     listener.onFinished(interstitialListenerHolder.clicked);
                                 } finally {
-                                    holders.remove(value);
+                                    markFinished(holders, value);
                                 }
                                 return;
                             default:
@@ -128,11 +145,24 @@
                 }
                 return;
             }
-            case 3:
+            case 3: {
                 // Registering the same id again replaces the earlier holder, and the new holder
-                // starts with shown and clicked unset.
+                // starts with shown and clicked unset. It also clears a finished mark left by the
+                // earlier holder, so events for the id are delivered again.
                 CallbackRegistry.listeners.put(value, new InterstitialListenerHolder((AdListener) target));
-                return;
+                FINISHED_IDS.delete(value);
+                // Events that arrived before this registration are replayed in arrival order. A
+                // finishing event among them removes the id again, so any held event after it is
+                // logged as unknown, just as it would have been had it arrived late.
+                ArrayList<AdState> held = PENDING_EVENTS.get(value);
+                if (held != null) {
+                    PENDING_EVENTS.remove(value);
+                    for (AdState state : held) {
+                        new DispatchTask(value, 2, state).run();
+                    }
+                }
+                return;
+            }
             case 4:
                 ((l_2) target).e(value);
                 return;
@@ -153,7 +183,39 @@
     }
 
     /**
-     * Builds a type 3 task that, when run, registers interstitialListener under the id value.
+     * Holds an event for an id that has no listener yet, so that registering the id later replays
+     * it. Returns false, leaving the caller to log the event as unknown, when the id has already
+     * finished or already holds MAX_HELD_EVENTS events.
+     */
+    private static boolean holdEvent(int id, AdState state) {
+        if (FINISHED_IDS.get(id)) {
+            return false;
+        }
+        ArrayList<AdState> held = PENDING_EVENTS.get(id);
+        if (held == null) {
+            held = new ArrayList<>();
+            PENDING_EVENTS.put(id, held);
+        }
+        if (held.size() >= MAX_HELD_EVENTS) {
+            return false;
+        }
+        held.add(state);
+        return true;
+    }
+
+    /**
+     * Drops the listener registered under id after a finishing event and marks the id finished,
+     * so later events for it are logged instead of held.
+     */
+    private static void markFinished(SparseArray holders, int id) {
+        holders.remove(id);
+        FINISHED_IDS.put(id, true);
+        PENDING_EVENTS.remove(id);
+    }
+
+    /**
+     * Builds a type 3 task that, when run, registers interstitialListener under the id value and
+     * replays any events held for that id.
      */
     public DispatchTask(int value, AdListener interstitialListener) {
         this.type = 3;
